The clearing picker does all its work inside its constructor. It sorts the settings into a state, submits a default clearing, may report to the validator, and finally shows itself, so the constructor call only ends once showing has ended. The rules for choosing a state are mixed with side effects, and in one case a clearing is submitted before the dialog has a state at all. Please make construction only prepare the dialog, with opening as a separate step and the state rules readable on their own. What users see and what showDialog and confirm return must stay the same.

The constructor of ClearingSelectionDialog has at least four jobs today. It stores its arguments, walks a chain of conditions to choose a clearingState, calls ClearingDefaults.submitAllocation in two of the branches, and then either reports to the validator or builds the content and ends with setVisible(true). Both showDialog and confirm are written as a constructor call followed by isConfirmed, so the whole interaction with the user happens while the object is still being constructed.

That arrangement causes two concrete difficulties. The first is that the state rules cannot be read or reused without their side effects, because the submission sits inside the same if chain as the assignments. The second is that the listener, which holds a reference to the dialog, is called while the constructor is still running. A listener that looks back at the dialog then depends on which fields happen to be assigned by that point.

The branch for non-null flags shows the second difficulty clearly. Take settings for which isAccountClearing is true while ClearingStatus.getFlags() returns something. The present code calls submitAllocation with the first clearing, and only on the following statement sets clearingState to INVALID. During that call the final field still holds null. In the single clearing branch the order is the other way round: the state is assigned first and the submission follows. Two branches of one chain therefore give the listener two different views of the dialog.

I want the constructor to stop once the dialog is prepared: the superclass call, the two stored arguments, the listener and the state. Everything that acts on the outside world moves into a private method named open, which takes the validator and returns the result. The validator is only needed at that point, so it leaves the constructor's parameters. The constructor is private, and the two static methods that use it change along with it.

The choice of state becomes classifyClearings, which only reads. Non-null flags give INVALID straight away. Account clearing gives VALID_ACCOUNT or MANY_CLEARING_ONE_ACCOUNT, depending on isAccountClearingEnabled. After that only the number of clearings matters, along with whether an account is specified. The present chain tests size() > 1 twice, once together with isAccountSpecified and once without. Asking for the count first and the account second gives the same table with less repetition.

I checked that table against the present chain. With null flags, no account clearing, an account specified and two clearings, the present code reaches ONE_CLEARING_FOR_ACCOUNT through the combined condition. The new method sees a count of 2 and then a specified account, and returns the same constant. Without a specified account, the same two clearings fall through to INVALID_ACCOUNT today, and the inner choice returns that as well. With an account specified but only one clearing, the combined condition fails on the size today and the chain carries on to ONLY_ONE_CLEARING; the new method skips the block for more than one and returns the same.

The automatic submission gets its own method, submitDefaultClearing. Its condition has to keep the two cases apart. With null flags it submits only in the ONLY_ONE_CLEARING state, and with non-null flags only when isAccountClearing holds. Testing simply for exactly one clearing would be wrong: with non-null flags and one clearing that is not account clearing, nothing is submitted today, and nothing should be submitted afterwards. Testing the state alone would also be wrong, since INVALID covers both the flagged account case, which submits, and the empty case, which has nothing to submit.

As a worked example, take null flags, no account clearing and a list holding one clearing. At present the constructor sets ONLY_ONE_CLEARING, submits get(0), computes the header text, builds the panels and shows the dialog, all before the caller can reach isConfirmed. Under the new lines the constructor returns with the state set to ONLY_ONE_CLEARING and nothing submitted. Then open submits get(0), builds the same panels, shows the dialog and returns isConfirmed. The user sees the same thing; the listener now hears about the clearing from a fully constructed object.

The other example is null flags, an empty list and a validator supplied by showDialog. Today the state is INVALID, the validator receives setValidField(false, description), and the constructor returns early, leaving a dialog without title or content that is never shown. The new open makes the same call with the same description and returns isConfirmed from that unshown dialog. I return isConfirmed there and not a literal false, so that the answer still comes from the same place as before. The three nested conditions collapse into one, since they have no else branches.

With confirm the validator is null, so the same empty list does not stop early and the dialog opens with the INVALID state, just as the comment there explains. Passing null to open keeps that path alive. I have no wish to change it here, because whether acknowledging an invalid setup should count as confirmation is a separate question about results, and this work is meant to leave results alone.

The order inside open matters. The submission stays ahead of the header text and ahead of the validator check, because that is the sequence today. The fields are added later by the state, so a single clearing is still submitted before any field exists, and the comment saying so moves along with it. The call to updateOkButton remains just before setVisible(true), so the button still starts in a state that reflects whatever was submitted.

One small difference is worth recording. The constructor reads ClearingStatus.getFlags() once into a local, whereas the new methods each read it for themselves. These reads follow each other directly on the same call path, so they probably always agree, and I prefer that to carrying the array around as another field. If the flags could really change in the middle of opening, that would need checking, but the present code would also be left with a stale local in that case.

I considered leaving the constructor intact and only pulling the conditions into a helper. That would make the rules readable, but the dialog would still be shown during construction and the listener would still be called on an unfinished object. Moving the steps into the two static methods instead would duplicate the sequence, and it has to be identical for both apart from the validator. A single private instance method avoids both problems, and the public signatures of showDialog and confirm stay as they are.

A test should pin down the table of states and the submissions. The useful cases are an empty list with a validator, expecting one setValidField call with false and no visible dialog; a single clearing, expecting exactly one submission; and non-null flags with and without account clearing, expecting one submission and none. Creating the dialog probably needs a display, so those cases may have to run where one exists. The comment at the head of the source describes showing from the constructor, so it has to describe the new sequence as well.

@@ -1,7 +1,8 @@
 /*
- * Builds a clearing picker for an order's account and shows it from the constructor itself, so
- * showDialog and confirm only construct it and then read isConfirmed. The constructor classifies
- * the ClearingSettings into a ClearingSelectionDialog$ClearingState, which supplies the header
+ * Builds a clearing picker for an order's account. The constructor only prepares the dialog;
+ * showDialog and confirm then call open, which submits a default clearing where one applies, lays
+ * the dialog out, shows it and returns isConfirmed. The constructor classifies the
+ * ClearingSettings into a ClearingSelectionDialog$ClearingState, which supplies the header
  * text and receives the dialog and panel in addFields to lay out combo boxes or read-only labels.
  * One ClearingDialogListener, created in the constructor, receives selections from both combo
  * boxes and from the automatic submit of a single clearing. The static accessors at the end give
@@ -66,7 +67,7 @@
 
 	public static boolean showDialog(Window2 parentFrame,
 			ClearingSettings clearingData, RoeValidator validator, boolean showsAccount) {
-		return new ClearingSelectionDialog(parentFrame, clearingData, validator, showsAccount).isConfirmed();
+		return new ClearingSelectionDialog(parentFrame, clearingData, showsAccount).open(validator);
 	}
 
 	/**
@@ -82,55 +83,71 @@
 		boolean showsAccount = session != null && session.getSettings().isAccountClearingEnabled();
 		// The contract is passed as an empty string and no validator is given, so an INVALID state
 		// still opens the dialog instead of reporting to a validator.
-		return new ClearingSelectionDialog(frame, ClearingSettings.of(account, "", clearings), null, showsAccount)
-				.isConfirmed();
-	}
-
-	private ClearingSelectionDialog(JFrame parentFrame, ClearingSettings clearingData,
-			RoeValidator validator, boolean showsAccount) {
+		return new ClearingSelectionDialog(frame, ClearingSettings.of(account, "", clearings), showsAccount)
+				.open(null);
+	}
+
+	private ClearingSelectionDialog(JFrame parentFrame, ClearingSettings clearingData, boolean showsAccount) {
 		super(parentFrame);
-		StringUtils[] flags = ClearingStatus.getFlags();
 		this.clearingData = clearingData;
 		this.showsAccount = showsAccount;
 		dialogListener = new ClearingDialogListener(this);
-
-		// When ClearingStatus.getFlags() is non-null the state is always INVALID; the first
-		// clearing is submitted automatically only for account clearing.
-		if (flags != null) {
-			if (ClearingSettingsChecks.isAccountClearing(this.clearingData))
-				ClearingDefaults.submitAllocation(dialogListener, this.clearingData.getClearings().get(0));
-			clearingState = ClearingSelectionDialog$ClearingState.INVALID;
-		} else if (ClearingSettingsChecks.isAccountClearing(this.clearingData)) {
+		clearingState = classifyClearings();
+	}
+
+	/**
+	 * Chooses the state from the settings without side effects; submitting a clearing is left to
+	 * submitDefaultClearing.
+	 */
+	private ClearingSelectionDialog$ClearingState classifyClearings() {
+		// When ClearingStatus.getFlags() is non-null the state is always INVALID.
+		if (ClearingStatus.getFlags() != null)
+			return ClearingSelectionDialog$ClearingState.INVALID;
+		if (ClearingSettingsChecks.isAccountClearing(clearingData)) {
 			if (getContext().getSettings().isAccountClearingEnabled())
-				clearingState = ClearingSelectionDialog$ClearingState.VALID_ACCOUNT;
-			else
-				clearingState = ClearingSelectionDialog$ClearingState.MANY_CLEARING_ONE_ACCOUNT;
-		} else if (ClearingSettingsChecks.isAccountSpecified(this.clearingData)
-				&& this.clearingData.getClearings().size() > 1) {
-			clearingState = ClearingSelectionDialog$ClearingState.ONE_CLEARING_FOR_ACCOUNT;
-		} else if (this.clearingData.getClearings().size() > 1) {
-			clearingState = ClearingSelectionDialog$ClearingState.INVALID_ACCOUNT;
-		} else if (this.clearingData.getClearings().size() == 1) {
-			clearingState = ClearingSelectionDialog$ClearingState.ONLY_ONE_CLEARING;
-			// The single clearing is submitted to the listener at once, before any field exists,
-			// so the user does not have to pick it.
-			ClearingDefaults.submitAllocation(dialogListener, this.clearingData.getClearings().get(0));
-		} else {
-			clearingState = ClearingSelectionDialog$ClearingState.INVALID;
-		}
+				return ClearingSelectionDialog$ClearingState.VALID_ACCOUNT;
+			return ClearingSelectionDialog$ClearingState.MANY_CLEARING_ONE_ACCOUNT;
+		}
+		int clearingCount = clearingData.getClearings().size();
+		if (clearingCount > 1) {
+			if (ClearingSettingsChecks.isAccountSpecified(clearingData))
+				return ClearingSelectionDialog$ClearingState.ONE_CLEARING_FOR_ACCOUNT;
+			return ClearingSelectionDialog$ClearingState.INVALID_ACCOUNT;
+		}
+		if (clearingCount == 1)
+			return ClearingSelectionDialog$ClearingState.ONLY_ONE_CLEARING;
+		return ClearingSelectionDialog$ClearingState.INVALID;
+	}
+
+	/**
+	 * Submits the first clearing to the listener before any field exists, so the user does not
+	 * have to pick it: the only clearing while flags are null, and otherwise only for account
+	 * clearing.
+	 */
+	private void submitDefaultClearing() {
+		boolean submitsFirst = ClearingStatus.getFlags() == null
+				? clearingState == ClearingSelectionDialog$ClearingState.ONLY_ONE_CLEARING
+				: ClearingSettingsChecks.isAccountClearing(clearingData);
+		if (submitsFirst)
+			ClearingDefaults.submitAllocation(dialogListener, clearingData.getClearings().get(0));
+	}
+
+	/**
+	 * Submits the default clearing, then either reports an INVALID state to the validator or lays
+	 * the dialog out and shows it. Returns isConfirmed in both cases.
+	 */
+	private boolean open(RoeValidator validator) {
+		submitDefaultClearing();
 
 		// Computed before the early exit because the same text goes either to the validator or to
 		// the status panel.
-		String description = clearingState.headerText(this.clearingData.getAccount(), this.clearingData.getContract());
-		if (flags == null) {
-			if (clearingState == ClearingSelectionDialog$ClearingState.INVALID) {
-				if (validator != null) {
-					validator.setValidField(false, description);
-					// Returning here leaves the dialog with no title and no content, never made
-					// visible; only the validator learns of the problem.
-					return;
-				}
-			}
+		String description = clearingState.headerText(clearingData.getAccount(), clearingData.getContract());
+		if (ClearingStatus.getFlags() == null && validator != null
+				&& clearingState == ClearingSelectionDialog$ClearingState.INVALID) {
+			validator.setValidField(false, description);
+			// Returning here leaves the dialog with no title and no content, never made
+			// visible; only the validator learns of the problem.
+			return isConfirmed();
 		}
 		setTitle(Tags.CLEARING_SELECTION_TITLE.text());
 
@@ -162,6 +179,7 @@
 		// take focus.
 		updateOkButton();
 		setVisible(true);
+		return isConfirmed();
 	}
 
 	/**
